When the coach chat fragment gets its launch values through its own arguments, the chat source is honoured, but the sub source and the custom chat id are ignored unless the hosting activity's intent carries them. Both should also be taken from the fragment arguments when the intent has none, so that an embedded chat opens in the right context.

The branch for index 2 looks for `ARGS_SOURCE` in the activity's intent, then in `fragment.arguments`, and finally settles on `CoachChatSource.CENTRAL`. Indices 3 and 4 stop after the intent. A fragment created with all three values in its arguments therefore reports its source correctly, yet gives null for `ARGS_SUB_SOURCE` and `ARGS_CUSTOM_CHAT_ID`. The consumer probably then treats the chat as having no sub source and no existing id, although the host supplied both.

I follow the order that index 2 already uses: the intent first, the arguments second. Reading the arguments first would change results for a host that sets both, whereas this order only affects cases that give null today. Unlike the source, these two values are optional, so there is no constant to end on and null remains the answer when neither place has the value. The keys stay the same in both places. I leave the request, which is read under `ARGS_IS_INSIGHTS`, on the intent alone, because the need here is for the values that accompany the source.

Suppose the intent has no chat id and the arguments hold 42. Index 4 now reads the default -1 from the intent, turns it into null and returns that; with the fallback it returns 42. If the intent holds 7 and the arguments hold 42, the result is 7 both before and after. An explicit -1 in the intent already counts as missing, so it now lets the arguments decide, and a -1 there still becomes null. With no activity at all, the arguments are consulted as well. Below API 33, a wrongly typed sub source in the intent is cast to null and so also falls through to the arguments.

The header comment promises null without an activity, which is already untrue for the source and would become untrue for two more values, so it has to be reworded. `CoachScreenContent` passes index 5, which still reaches the `else` branch and finishes the activity. Tests should pin down, for both indices, the value from the intent alone, from the arguments alone, from both with the intent winning, and from neither. They should also cover -1 in each place for the chat id. Each key falls back independently, so a source from the intent can be paired with a sub source from the arguments; whether any host mixes them that way still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads one launch argument for the coach chat fragment, chosen by the fixed index, from the
- * hosting activity's intent, giving null when the fragment has no activity.
+ * hosting activity's intent. The source, the sub source and the custom chat id fall back to the
+ * fragment's own arguments; the request comes from the intent alone and is null when the fragment
+ * has no activity.
  */
 package coach
 
@@ -24,10 +26,17 @@
             // Never null: the intent comes first, then the fragment arguments, then CENTRAL.
             source ?: fragment.arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getSerializable("ARGS_SOURCE", CoachChatSource::class.java) else it.getSerializable("ARGS_SOURCE") as? CoachChatSource } ?: CoachChatSource.CENTRAL
         }
-        3 -> fragment.activity?.intent?.let { if (Build.VERSION.SDK_INT >= 33) it.getSerializableExtra("ARGS_SUB_SOURCE", SubSource::class.java) else it.getSerializableExtra("ARGS_SUB_SOURCE") as? SubSource }
-        // The -1 default means the extra is missing and becomes null; a stored id of -1 reads the
-        // same way.
-        4 -> fragment.activity?.intent?.getLongExtra("ARGS_CUSTOM_CHAT_ID", -1L)?.takeIf { it != -1L }
+        3 -> {
+            val subSource = fragment.activity?.intent?.let { if (Build.VERSION.SDK_INT >= 33) it.getSerializableExtra("ARGS_SUB_SOURCE", SubSource::class.java) else it.getSerializableExtra("ARGS_SUB_SOURCE") as? SubSource }
+            // Same order as the source, but null when neither place has a sub source.
+            subSource ?: fragment.arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getSerializable("ARGS_SUB_SOURCE", SubSource::class.java) else it.getSerializable("ARGS_SUB_SOURCE") as? SubSource }
+        }
+        4 -> {
+            // The -1 default means the id is missing and becomes null; a stored id of -1 reads the
+            // same way. A missing id in the intent leaves the choice to the fragment arguments.
+            val chatId = fragment.activity?.intent?.getLongExtra("ARGS_CUSTOM_CHAT_ID", -1L)?.takeIf { it != -1L }
+            chatId ?: fragment.arguments?.getLong("ARGS_CUSTOM_CHAT_ID", -1L)?.takeIf { it != -1L }
+        }
         else -> {
             // Any other index finishes the activity and yields Unit.
             fragment.activity?.finish()
